In mock data mode, an event's date is not a property of the event. Every read gives each mock event the current time, so the same event id carries a different date on a list and on the screen opened from it. All events in one read are practically simultaneous, and any difference runs oldest first, while stored events come newest first. A mock event should keep its date for as long as the app process lives, and mock events should have distinct, slightly staggered past dates, newest first. Ids, tags, amounts, list order and stored events stay unchanged.

In mock mode the events are rebuilt on every read, and createMockEvent stamps each one with new Date() for eventDate and again for sortDate. The date therefore records when somebody asked for the list, not when the event took place. The id, tag and amount all follow from the counter and the tag, so they hold still between reads as long as the tags do. The date is the one value here that drifts for no reason.

This matters because callers read more than once. FragmentTrips asks for all events in two separate places, and QrTicketFragment builds its title from a fresh findById on an event id. In mock mode each of those reads produces its own dates, so a title that includes the date would probably disagree with the row the user tapped.

There is a second fault in the same two lines. The stored query orders by sortDateProperty with flag 1, which is descending in ObjectBox, so real entries arrive newest first. Mock events are returned in creation order, and because the clock is read anew for each event, later ids can only have equal or later dates. The mock list is therefore all ties at best, and oldest first whenever the clock ticks over while it is being built. Code that relies on the newest-first order is not really exercised by mock data, and code that sorts again could turn the list around.

Suppose there are three tags and a read happens at 10:00:00. Today events 1 to 15 all get about 10:00:00, and a second read at 10:00:05 gives the same fifteen ids about 10:00:05. With the new lines, and a base time of 10:00:00, event 1 is at 10:00:00, event 2 at 09:59:00, event 6, the first of the second tag, at 09:55:00, and event 15 at 09:46:00. The read at 10:00:05 gives exactly those values again, because nothing in the calculation looks at the clock any more.

I get there with a base time taken once, when the class is initialised, and a fixed gap of one minute. createMockEvents walks the time backwards in step with the id, so the date depends only on the id. If the tag list grows or shrinks, event 7 may belong to another tag, as it can today, but its date is still six minutes before the base. Creation order is then already newest first, which means I need no sort and the sequence of ids that callers receive does not move.

The obvious alternative is to cache the generated list. I don't want that: the events are built from the current tag list, and a cached copy would need invalidating whenever the tags change. It would also hand the same mutable EventEntry objects to every caller, where each read now gets fresh ones. Sorting the mock list by date on the way out would not help either, since the dates themselves are the problem and sorting near-ties would only make the order depend on timing.

The gap is a judgement call. A day or several hours would look more like a real history, but it would push most mock events out of today, and a screen that groups or filters by day would show something quite different from now. One minute is enough to make every date distinct even when it is displayed without seconds, and it keeps the events recent. Just after midnight a few of them will fall on the previous day, which I accept for mock data.

Inside createMockEvent the time arrives as a parameter, and eventDate and sortDate are both made from it. Today they come from two clock reads and can differ by a millisecond; afterwards they are always equal. I still create two Date objects, because Date is mutable and the fields should not share one. The call to computeDateValue stays after both dates are set, so if it works from either of them, as its name suggests, it becomes stable as well. The five repeated calls become a short inner loop, because each step now has to advance the time as well as the id.

The base lives only as long as the process. After a restart the mock events move to the new start time, and in a process that runs for hours they age like real events. Persisting the base would mean a new setting for the sake of mock data, which is not worth it. The header comment says the dates are regenerated on each call, so that has to be corrected, and the comment on the stored query should state the direction that both branches now share.

A test with mock mode on should read the list twice with a short pause and compare dates by id, then check that sort dates strictly decrease through the list, including from event 5 to event 6 where the tag changes. It should also pin that eventDate equals the sort date, that each tag still has five events, and that ids still count up from 1.

@@ -2,8 +2,9 @@
  * Reads event entries either as generated mock events, when the KEY_MOCK_DATA setting is set, or
  * from the EventEntry box, and writes them only to the box. getAll and findByTag pass
  * Integer.MAX_VALUE to their limited versions. Mock events are rebuilt on every read from the
- * current tag list, five per tag, so their dates are regenerated each call. Lookups by id and by
- * tag filter the full list in memory, while deleteByTag and saveAll act on the store directly.
+ * current tag list, five per tag, but the date of an event depends only on its id and stays the
+ * same until the app process ends. Lookups by id and by tag filter the full list in memory, while
+ * deleteByTag and saveAll act on the store directly.
  */
 package app.storage;
 
@@ -26,6 +27,16 @@
 import app.di.AppComponentEntryPoint;
 
 public class EventRepository {
+
+    private static final int MOCK_EVENTS_PER_TAG = 5;
+
+    // Time in milliseconds between a mock event and the next older one. One minute keeps the dates
+    // distinct even when shown without seconds, and keeps all mock events recent.
+    private static final long MOCK_EVENT_GAP_MS = 60_000L;
+
+    // Time of the newest mock event. It is taken once, so that every read of the mock events gives
+    // the same dates.
+    private static final long MOCK_NEWEST_EVENT_TIME = System.currentTimeMillis();
 
     @Nullable
     public static EventEntry findById(@Nullable Long id) {
@@ -55,8 +66,8 @@
             return entries.stream().limit(limit).collect(Collectors.toList());
         }
 
-        // Stored entries are ordered by sort date, and find(0L, limit) returns at most limit
-        // results starting at the first.
+        // Stored entries are ordered by sort date, newest first, as the mock events are too.
+        // find(0L, limit) returns at most limit results starting at the first.
         return BilletApp.getBoxStore().boxFor(EventEntry.class)
                 .query()
                 .order(EventEntryEntityInfo.sortDateProperty, 1)
@@ -80,7 +91,7 @@
                 .collect(Collectors.toList());
     }
 
-    private static EventEntry createMockEvent(long eventId, long tagId, long accountId) {
+    private static EventEntry createMockEvent(long eventId, long tagId, long accountId, long eventTime) {
 
         EventEntry eventEntry = new EventEntry();
         eventEntry.id = eventId;
@@ -88,8 +99,10 @@
         // Every mock event gets the same action, fare name and closed status.
         eventEntry.actionApiCode = EventEntry.EventAction.REVERSAL.apiCode;
         eventEntry.fareName = "Mock fare";
-        eventEntry.eventDate = new Date();
-        eventEntry.setSortDate(new Date());
+        // Both dates come from the given time and never from the clock, so they are always equal.
+        // Date is mutable, so each field gets its own instance.
+        eventEntry.eventDate = new Date(eventTime);
+        eventEntry.setSortDate(new Date(eventTime));
         // The amount equals the event id, so mock amounts run 1, 2, 3 and upward.
         eventEntry.amount = eventId;
         eventEntry.dateValue = eventEntry.computeDateValue();
@@ -105,12 +118,15 @@
         // Ids start at 1 and keep counting across tags. With three tags, the first gets events
         // 1–5, the second 6–10 and the third 11–15.
         long eventId = 1L;
+        // The time goes back one gap per event, also across tags, so the list is newest first and
+        // event 1 is the newest of all.
+        long eventTime = MOCK_NEWEST_EVENT_TIME;
         for (NfcTag tag : tags) {
-            eventEntries.add(createMockEvent(eventId++, tag.getId(), tag.getAccountId()));
-            eventEntries.add(createMockEvent(eventId++, tag.getId(), tag.getAccountId()));
-            eventEntries.add(createMockEvent(eventId++, tag.getId(), tag.getAccountId()));
-            eventEntries.add(createMockEvent(eventId++, tag.getId(), tag.getAccountId()));
-            eventEntries.add(createMockEvent(eventId++, tag.getId(), tag.getAccountId()));
+            for (int i = 0; i < MOCK_EVENTS_PER_TAG; i++) {
+                eventEntries.add(createMockEvent(eventId, tag.getId(), tag.getAccountId(), eventTime));
+                eventId++;
+                eventTime -= MOCK_EVENT_GAP_MS;
+            }
         }
 
         return eventEntries;
